The device info screen never refreshes its diagnostic values once they have been loaded. After the first response, every later resume only redraws the list it already holds, whether in memory or restored from saved state. That stays true even if the user comes back much later. Values such as the last check-in, IP address, link quality, noise and signal level can then be badly out of date with no way to tell.

Rotation should still redraw without a new request. When the shown values are more than a few minutes old, returning to the screen should fetch them again.

Today onResume checks only whether settingsItems is non-null. If it is, populateList draws it and the method returns; otherwise a DiagnosticInfoRequest is built from doorBell.getDeviceType() and sent through SubscriptionManager. settingsItems is assigned only in onCompleted, when a key 71 response arrives, and restored in onCreate from the "pelvovik_info_list" entry of the saved-state bundle. So once a single response has been turned into rows, that list is what the screen shows for the rest of the fragment's life, and even across process death, because onSaveInstanceState writes it back out every time.

Skipping the request is the right choice for rotation, and the comment in onResume says that is the intent. But the same branch also covers the fragment being paused and resumed after the user leaves the app and returns, or after the process is recreated much later. The rows hold live network values: last check-in, IP address, wifi link, link quality, noise and signal level. A diagnostic screen that quietly keeps showing old readings defeats its purpose, and the user has no refresh control, since onClick is empty.

What is missing is a notion of how old the list is. I plan to record the moment the list is built from a response, keep that moment in the saved-state bundle next to the list, and let onResume redraw without a request only while the list is younger than a fixed limit. Five minutes is short enough that network readings stay meaningful and long enough that rotations and brief switches never refetch.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by the user or the network changing the wall clock. It also keeps counting across process death, which is exactly the case where the saved time comes back from the bundle. It resets on reboot, but saved instance state does not outlive a reboot anyway. If a negative age ever appears, I treat the list as stale rather than trusting it. That needs an import of android.os.SystemClock, which sits in the same platform package as the Bundle already imported.

The time is stored under a new bundle key, "pelvovik_info_loaded_at". It is read with getLong and a default of 0, and I treat 0 as "unknown, so stale". A bundle that holds a list but no time therefore leads to a fresh request instead of showing data of unknown age. The existing keys "pelvovik_info_list", "pelvovik_object" and "doorbell_lock_list" keep their names and contents, so nothing that reads them changes. onCreate's comment says settingsItems can only come from saved state; the load time shares that origin, so I extend the comment.

When the list is stale, I still call populateList with it before sending the request. I do this instead of leaving the recycler empty. The progress dialog from onSubscribed covers the wait while the fragment is visible. If the request fails, onApiFailed dismisses progress and the old rows stay on screen rather than the screen going blank. Because the time is not touched on failure, the next resume tries again. On success onCompleted replaces settingsItems and records a new time next to that assignment. The trailing empty row is still appended to the same list afterwards, so the saved and shown list is unchanged in shape: 14 rows.

I put the age check in a small method next to onResume so the rule lives in one place. Its comment spells out that an unknown time or a negative age counts as stale. The class header and the settingsItems comment both claim that a non-null list always means no request. That becomes false, so I reword both, and the header also mentions that the build time survives recreation.

A concrete case: a list built when elapsedRealtime reads 1,000,000. A resume at 1,200,000 gives an age of 200,000 ms. That is not above 300,000, so the list is redrawn and no request is sent, just as today. A resume at 1,400,000 gives 400,000 ms. Today that still only redraws. With the new rule it redraws and then sends a new DiagnosticInfoRequest, and a key 71 completion replaces the rows and resets the time to the completion moment. A restored bundle that carries a list but no "pelvovik_info_loaded_at" value yields 0 and always triggers a request.

The fragment's public surface stays the same apart from one new read-only check. PelvovikSettingsActivity finds the fragment by tag, creates it with the no-argument constructor or recreates it. All of that still works, since the constructor and lifecycle methods keep their signatures. The arguments still overwrite doorBell and lockList after saved state, exactly as before.

A test should pin down four cases using a controllable elapsed clock. First, a resume within the limit sends no request. Second, a resume past the limit sends one while the old rows are already bound. Third, a saved bundle without the time key causes a request. Fourth, a failed refresh leaves the previous rows and the old time in place, so the following resume retries.

@@ -1,14 +1,17 @@
 /*
- * Shows a read-only list of the doorbell's diagnostic values. On resume it either redraws a list
- * kept from saved state or sends a diagnostic request built from the doorbell's device type. A
+ * Shows a read-only list of the doorbell's diagnostic values. On resume it redraws a list kept in
+ * memory or saved state, and sends a diagnostic request built from the doorbell's device type when
+ * there is no list or the list is older than a few minutes. A
  * visible fragment shows progress when the request is subscribed and dismisses it on completion or
  * failure. A completed response with API key 71 is turned into value rows grouped under two
  * section rows, stored in settingsItems and bound to the recycler view. The doorbell, lockList and
- * built list survive recreation through the saved-state bundle.
+ * built list survive recreation through the saved-state bundle, together with the time the list
+ * was built.
  */
 package com.caldeto.tc2.ellefen.settings.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +50,21 @@
     public TCRecyclerView recyclerView;
 
     /**
+     * How long a built list is shown again on resume before a fresh diagnostic request is sent.
+     */
+    private static final long MAX_INFO_AGE_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Stays null until a response is turned into rows or a saved list is restored; once it is
-     * non-null, onResume redraws it instead of sending a request.
+     * non-null, onResume redraws it and sends a new request only when isInfoStale reports it too old.
      */
     public ArrayList<SettingsItem> settingsItems;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment settingsItems was last built from a response, or 0
+     * when that is unknown, which makes a restored list count as stale.
+     */
+    private long infoLoadedAtMillis;
 
     public DeviceInfoFragment() {
     }
@@ -59,9 +73,11 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Saved state is read first, then the arguments below overwrite doorBell and lockList, so
-        // the arguments win when both exist; settingsItems can only come from saved state.
+        // the arguments win when both exist; settingsItems and its load time can only come from
+        // saved state.
         if (bundle != null) {
             this.settingsItems = bundle.getParcelableArrayList("pelvovik_info_list");
+            this.infoLoadedAtMillis = bundle.getLong("pelvovik_info_loaded_at", 0L);
             this.doorBell = (DoorBell) bundle.getParcelable("pelvovik_object");
             this.lockList = bundle.getParcelableArrayList("doorbell_lock_list");
         }
@@ -74,8 +90,10 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        // Saving the built list lets onResume show it again after recreation without a new request.
+        // Saving the built list and its load time lets onResume show it again after recreation
+        // without a new request while it is still fresh.
         bundle.putParcelableArrayList("pelvovik_info_list", this.settingsItems);
+        bundle.putLong("pelvovik_info_loaded_at", this.infoLoadedAtMillis);
         bundle.putParcelable("pelvovik_object", this.doorBell);
         bundle.putParcelableArrayList("doorbell_lock_list", this.lockList);
         super.onSaveInstanceState(bundle);
@@ -93,18 +111,33 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Skipping the request here keeps rotation from refetching; populateList relies on
-        // recyclerView, which onCreateView assigned earlier in the lifecycle.
+        // A fresh list is redrawn without a request, which keeps rotation from refetching; a stale
+        // one is still drawn so the rows stay visible while the new request runs. populateList
+        // relies on recyclerView, which onCreateView assigned earlier in the lifecycle.
         ArrayList<SettingsItem> arrayList = this.settingsItems;
         if (arrayList != null) {
             populateList(arrayList);
-            return;
+            if (!isInfoStale()) {
+                return;
+            }
         }
         Logger2.debug("b", "Get ElleFenDiagnosticInfo status Request");
         DiagnosticInfoRequest request = new DiagnosticInfoRequest(this.doorBell.getDeviceType());
         // The fragment itself is passed along with the request, and its onSubscribed, onCompleted
         // and onApiFailed overrides handle progress and the result.
         SubscriptionManager.INSTANCE.makeRequest(request, DeviceRequestRouter.getInstance(), this);
+    }
+
+    /**
+     * Reports whether the built list has no known load time, or is older than MAX_INFO_AGE_MILLIS,
+     * in which case onResume asks the doorbell again. A negative age also counts as stale.
+     */
+    public final boolean isInfoStale() {
+        if (this.infoLoadedAtMillis <= 0L) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - this.infoLoadedAtMillis;
+        return age < 0L || age > MAX_INFO_AGE_MILLIS;
     }
 
     @Override
@@ -153,6 +186,7 @@
                 // The field and arrayList are the same list, so the trailing row added next is
                 // also part of what gets saved and shown.
                 this.settingsItems = arrayList;
+                this.infoLoadedAtMillis = SystemClock.elapsedRealtime();
                 arrayList.add(new SettingsItem(1, R.string.empty, R.string.empty, false));
                 populateList(this.settingsItems);
             }
